The add/edit address screen posts whatever is in the form the moment Save is tapped. It does no checking at all. An empty name, phone, community or address goes to the server as an empty string. So does a phone like "12345". The user gets a saved address that a courier cannot use.

Before anything is sent, the form should check that every field has content and that the phone looks like a real mobile or landline number. It should point the user at the first problem and stay on the screen. This applies to new addresses and to edits alike.

Today `setSaveClick` builds a `HashMap` straight from the four `EditText` fields plus `common.getUserId()`. It then calls `uploadAddress`, which shows the loading dialog and posts to either the update or the add URL. Nothing between the click and the post looks at the values. Phone and community are trimmed, and name and address are sent as typed, but none of them is checked for being empty. The phone is never checked for shape.

If the user taps Save on a fresh form, addressId is "a", and the add endpoint receives name "", phone "", community "" and address "". With phone "12345" and everything else filled in, the same call goes out carrying phone=12345.

For an edit, say addressId "12", the fields have probably been filled by `AddressDetailCallback`. The user can still clear one of them and save, and the update endpoint then overwrites a good record with blanks. That is the more harmful case, because it destroys data that was fine.

The check belongs in this activity, right at the top of `setSaveClick`, before the params map is built and before `uploadAddress` shows the dialog. Putting it before the dialog matters. The dialog is presumably dismissed by `AddAddressCallback` when the request finishes. If no request is sent, nothing would ever close it.

When the form is invalid, the method simply returns. The user stays on the screen with the fields as they are.

I will put the checks in a private `validateAddress` method that returns a boolean, with a tiny helper that sets the message and takes the focus. That keeps `setSaveClick` readable.

The obvious alternative is to disable the Save button until every field is filled. That needs a `TextWatcher` on four fields. It also gives the user no hint about why the button is dead, and it still would not handle the phone format.

Another alternative is to rely on the server rejecting bad input. That depends on behaviour I can only assume, and the user would see the result only after a round trip.

`EditText.setError` plus `requestFocus` is the standard Android way to say "this field is wrong". It needs no new layout or resources, because the message appears in place on the field itself.

I check the fields in the same order the params are put: name, phone, community, address. Only the first failure is marked, so the focus lands in one clear place.

Emptiness is judged on the trimmed text, so a name of only spaces counts as empty. The values actually sent stay exactly as they are now. Phone and community are still trimmed, and name and address still go as typed, so the existing comment about that stays true and the server receives nothing different for valid input.

The messages are literal Chinese strings, in line with the app's Chinese-language comments. Adding resource strings would touch files outside this one.

For the phone I use a precompiled `Pattern` held in a static final field, matched against the trimmed text. The pattern is `^(1\d{10}|0\d{2,3}-?\d{7,8})$`. That accepts an 11-digit mobile number starting with 1, or a landline with a 3–4 digit area code starting with 0, an optional dash, and a 7–8 digit local number.

A mobile-only rule would be simpler, but it would reject landlines, which a delivery address can legitimately carry. A loose "digits only" rule would let "12345" through, and that is exactly the case I want to stop.

Spaces inside the number, such as "138 0000 0000", do not match. Trim only strips the ends. I accept that, since the value is sent with its inner spaces anyway, and a clean number is what the courier needs.

With the new lines, a fresh form with everything empty puts "请填写收货人姓名" on the name field, focuses it, and sends nothing. A form with name "张三", phone "12345", community "花园小区" and address "3号楼" marks the phone field "联系电话格式不正确", and again no request is made. If the phone becomes "13800000000" or "010-12345678", validation passes. The params are built exactly as before, and the request goes to add or update according to addressId, as today.

An empty phone gets its own message rather than the format one, so the user is told to fill it in rather than that it is malformed.

Besides the methods and the pattern field, the only other code needed is an import of `java.util.regex.Pattern` and the early return in `setSaveClick`. The class header comment also has to change, because it currently says saving just gathers the fields and posts them.

The callers keep working unchanged. The click listener still calls `setSaveClick(view)` and the back listener still calls `setBackClick(view)`, and neither signature changes. `AddressDetailCallback` still holds a reference to the activity, and the bound field names stay the same.

A test should pin down several things. An all-empty form sends nothing and marks the name field. A whitespace-only name is rejected. Phone "12345" and "138 0000 0000" are rejected, while "13800000000", "0101234567" and "010-12345678" are accepted. A valid edit with addressId "12" still posts id=12 to the update URL, and a valid new address still posts without id to the add URL.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing a delivery address. onCreate reads the addressId extra, and any
  * value other than "a" is treated as an existing address whose details are fetched through
- * AddressDetailCallback. Saving gathers the four text fields plus the user id and posts them
- * through uploadAddress. An edit goes to the update endpoint with the id; a new address goes to
+ * AddressDetailCallback. Saving first checks that all four text fields are filled in and that the
+ * phone looks like a mobile or landline number; the first bad field gets an error and nothing is
+ * posted. A valid form is gathered with the user id and posted through uploadAddress. An edit
+ * goes to the update endpoint with the id; a new address goes to
  * the add endpoint without it. Leaving by the back button or the back arrow clears the stored city
  * choice through AppHelper.
  */
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddAddressActivity extends Activity {
 
@@ -52,6 +55,11 @@
 
 
     private HttpHelper http = new HttpHelper();
+
+    // Accepts an 11-digit mobile number starting with 1, or a landline with a 3-4 digit area
+    // code starting with 0, an optional dash and a 7-8 digit local number.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     private String addressId;
 
@@ -96,6 +104,10 @@
     @OnClick(R.id.add_save)
     public void setSaveClick(View view) {
         // 提交收货地址。
+        if (!validateAddress()) {
+            // Stay on the form; the first bad field already shows why.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // For an edit, id tells the server which record to change. For example, addressId "12"
         // puts id=12 and picks the update URL below, while "a" sends no id and picks add.
@@ -114,4 +126,37 @@
             uploadAddress(params, "http://shop.example/api/postarea/add");
         }
     }
+
+    /**
+     * Checks the form before it is posted. The first field that is empty or, for the phone,
+     * not a mobile or landline number gets an error and the focus; nothing is sent then.
+     */
+    private boolean validateAddress() {
+        String nameText = name.getText().toString().trim();
+        String telText = tel.getText().toString().trim();
+        String communityText = community.getText().toString().trim();
+        String detailText = detail.getText().toString().trim();
+        if (nameText.isEmpty()) {
+            return markInvalid(name, "请填写收货人姓名");
+        }
+        if (telText.isEmpty()) {
+            return markInvalid(tel, "请填写联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(telText).matches()) {
+            return markInvalid(tel, "联系电话格式不正确");
+        }
+        if (communityText.isEmpty()) {
+            return markInvalid(community, "请填写所在小区");
+        }
+        if (detailText.isEmpty()) {
+            return markInvalid(detail, "请填写详细地址");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
